The eight throwFailure methods report their exit to the method tracer twice for every single entry. Each calls AppMethodBeat.i once, but then calls AppMethodBeat.o with the same number two times before the exception reaches the caller, so a trace of a failing call is unbalanced. Every unpatched call to one of these methods should record exactly one entry and one exit. Callers must notice nothing else: they still get a RuntimeException whose cause is the Exception with the message Failed, and a patched call still returns quietly. Comments describing the double exit should be corrected too.

The eight throwFailure methods share one body and differ only in their numbers. Each marks its entry with AppMethodBeat.i, opens a try, builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly underneath receives that exception, wraps it in a RuntimeException, calls o again with the same number and throws the wrapper. One entry therefore always gives two exits. This is no rare path: nothing in the body can go another way, so it happens on every unpatched call.

The comments show that the double call is known. In throwFailureOne one of them says outright that exit is recorded both in the try and in the catch, and the one above throwFailureSeven says that it too calls o twice on its way out. They describe the behaviour accurately but give no reason why it would be wanted, and I can find none. An entry and exit pair is only useful if the two match.

The cause is a habit applied to the letter: call o before each statement that leaves. The comment in the try of throwFailureOne says exit must be marked there because the next line leaves the try block. Leaving the try block is not leaving the method, though. The thrown exception goes to the catch a line further down, inside the same method, and the method is still running when the first o reports it finished.

Take throwFailureTwo with no patch active. Today the tracer sees i(81521), then o(81521), then o(81521) once more, and the caller gets a RuntimeException whose getCause() is the Exception with the message Failed. With the new body the tracer sees i(81521) and then o(81521), and the caller gets the same exception type with the same kind of cause and the same message.

What the tracer makes of a surplus exit is a matter for its own code and still has to be checked. It may ignore an exit that has no open entry, or it may store it and have to repair the sequence when a report is built. In the worst case an unmatched exit disturbs the time attributed to a traced caller further up. I don't need to settle which of these applies, because a balanced pair is right under all of them.

The smallest remedy would be to delete the o inside each try and keep the one in the catch. That does balance the calls. It also leaves behind a throw with no o in front of it, which looks like an omission to anyone who follows the habit described above, and a well-meant correction would bring the fault straight back. I would have to guard it with a comment in eight places.

A finally block holding the only o is the other obvious choice. It is sound, and it would be my pick if the body did work that could fail in several ways. Here the body only builds two objects. A try, a catch and a finally around that would be more machinery than the content deserves, and the exit call would sit after the throw in the text rather than directly ahead of it.

So I take away the reason for the second call. The inner throw exists only to be caught a few lines later, and its sole lasting effect is to supply the cause of the wrapper. The cause can simply be constructed and passed to the RuntimeException constructor. What remains is a straight run: build the cause, build the wrapper, call o, throw. There is one way out of the body, so one o directly in front of it is both what the habit asks for and what balance asks for.

I also consider a shared helper that returns the ready-made wrapper, since the same lines appear eight times. The saving would be a single line per method, and the exceptions would then be created inside the helper, which puts an extra frame at the top of both stack traces. With the objects built in place, the top frame of each trace remains the throwFailure method that was called. Only line numbers within it move, and I can't imagine a caller depending on those.

For the caller the exception is the same in every respect that matters. The constructor RuntimeException(Throwable) is used as before, so getMessage() is still java.lang.Exception: Failed and getCause() is still a plain Exception rather than a subclass. Throwing and catching an exception does not alter its message or its cause, so skipping that step loses nothing. The signatures stay as they are, with no checked exception to declare, because the checked one is now never thrown at all. The compiler is content as well: a void method may end in a throw.

The patched case needs no attention. In throwFailureOne and throwFailureSeven the gate returns before AppMethodBeat.i is reached, so a patched call produces neither an entry nor an exit from this body, and the other six likewise have their early return above the i call. I leave the gates and all the numbers alone. The patch numbers such as 1922 and the trace numbers such as 81492 are probably known to tooling outside this class, so changing any of them would be a separate and riskier matter.

One edge remains as it is. If an allocation failed with an Error, the present catch would not handle it, since it names Exception, and the exit would go unrecorded. The straight body behaves the same way there. The finally version would cover that case, but a process that cannot allocate a small exception has larger troubles than one open trace entry, so I don't let it decide the shape of eight methods.

The comments have to move along with the code. The Javadoc of throwFailureOne explains the throw inside the try and its catch, neither of which will exist, so it should say that the Exception is built only as the cause. The two inner comments about marking exit twice go, and a short one by the single o says why one is enough. The Javadoc of throwFailureSeven, which refers to calling o twice, has to state the opposite. Leaving either in place would be worse than having no comment.

A test should pin down the balance and the exception together. With a recording stand-in for the tracer and no patch set, calling throwFailureOne should record i(81492) and o(81492), in that order and nothing more, and should throw a RuntimeException whose cause has exactly the class Exception and the message Failed. The same check ought to run over all eight methods with their own numbers, since the body is repeated and a slip in one copy would not show in the others. A further case with an active patch should record no calls and throw nothing.

@@ -38,27 +38,21 @@
     }
 
     /**
-     * Always ends in an exception when the body runs. The Failed Exception thrown inside try is
-     * caught by the catch of the same try, wrapped, and rethrown as RuntimeException, so callers
-     * see an unchecked exception whose getCause() is the original.
+     * Always ends in an exception when the body runs. The Failed Exception is never thrown itself;
+     * it is built only as the cause of the RuntimeException that is, so callers see an unchecked
+     * exception whose getCause() is that Exception. The body has a single way out, which keeps the
+     * i and o calls balanced.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1922, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81492);
-        try {
-            Exception e = new Exception("Failed");
-            // Exit must be marked here because the next line leaves the try block immediately.
-            AppMethodBeat.o(81492);
-            throw e;
-        } catch (Exception e) {
-            // The catch calls o a second time with the same number before throwing the wrapper, so
-            // exit is recorded both in the try and in the catch.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81492);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The throw below is the only exit, so a single o matches the single i above.
+        AppMethodBeat.o(81492);
+        throw wrapped;
     }
 
     /**
@@ -86,15 +80,10 @@
             return;
         }
         AppMethodBeat.i(81521);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81521);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81521);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(81521);
+        throw wrapped;
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -159,15 +148,10 @@
             return;
         }
         AppMethodBeat.i(81616);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81616);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81616);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(81616);
+        throw wrapped;
     }
 
     Date createDateThree() {
@@ -250,15 +234,10 @@
             return;
         }
         AppMethodBeat.i(81358);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81358);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81358);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(81358);
+        throw wrapped;
     }
 
     Date createDateSix() {
@@ -278,15 +257,10 @@
             return;
         }
         AppMethodBeat.i(81433);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81433);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81433);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(81433);
+        throw wrapped;
     }
 
     /**
@@ -323,15 +297,10 @@
             return;
         }
         AppMethodBeat.i(81443);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81443);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81443);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(81443);
+        throw wrapped;
     }
 
     Date createDateEight() {
@@ -351,22 +320,18 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow as throwFailureOne, so it too calls o twice on its way out.
+     * Same flow as throwFailureOne: the Failed Exception goes out as a cause, and o is called once
+     * on the way.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1913, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81375);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81375);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81375);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(81375);
+        throw wrapped;
     }
 
     Date createDateNine() {
@@ -386,15 +351,10 @@
             return;
         }
         AppMethodBeat.i(81321);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81321);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81321);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(81321);
+        throw wrapped;
     }
 
     /**
